When a picture fails to load in the detail screen, it looks stuck. The spinner keeps turning and every action button stays disabled until the user swipes to a picture that does load. A favorite whose image can no longer be fetched can never be removed, because the favorite button never comes back.

Failed downloads for saving or sharing also end silently, so the user cannot tell whether anything happened.

A failed load should stop the spinner and still let the user manage favorites. Failed saves and shares should say they failed.

Before displayCurrentPic runs, the buttons are switched off by nextPic, previousPic or changePicCategory. They come back only in the Glide listener's onResourceReady, which also hides the progress bar. The onLoadFailed callback only logs and returns false, and the comment above the progress bar says so: a failed load leaves it showing. So after one failed load, the screen has a spinning bar, a counter reading something like "3 / 12", and favorite, save, share and the social buttons all disabled.

The case that hurts most is the favorites category. Favorites are stored only as URLs, and each is shown through the same displayCurrentPic. If one of those URLs stops resolving, or the device is offline, the user lands on that favorite and the remove button stays disabled. The only way out is to swipe away. On the favorites category with a single entry, swiping does nothing at all, because nextPic and previousPic need more than one picture. That favorite is then stuck for good, and the user cannot clean up the list.

The fix in the viewer belongs in onLoadFailed. It hides the progress bar, enables only btnFavor, and shows a short toast in the same top-centred style the file already uses. Favoriting needs only the ImageInfo at curImageIndex, never the decoded picture, so it is safe to allow once the picture has settled either way. Save and share stay off. The existing comment in onResourceReady explains why: they act on mImageUrl, and enabling them for a picture that is not on screen is exactly what that design avoids.

I also considered calling enableFunctionButton(true) in onLoadFailed as well, which would be the shortest change. I rejected it for that same reason. Another option is to keep the progress bar visible and add a retry. But the user already has a retry: swiping away and back reloads through displayCurrentPic. The listener still returns false, so Glide's own failure handling of the target is unchanged.

Saving has a matching gap. saveImage hands Glide an anonymous Target<File> whose onLoadFailed is empty. If the original image cannot be downloaded, onResourceReady never runs, the background copy never starts, and no toast appears. The copy path already has a "Fail to save image." toast for the case where the copy itself returns null. I reuse that exact text in the target's onLoadFailed, so both kinds of save failure read the same. This callback runs on the main thread, so showing a toast there is fine.

Sharing fails silently too. ShareTask.doInBackground turns any exception from the blocking Glide download into a null file. onPostExecute then returns at once, and the comment there says so. I keep the early return but show a "Fail to share image." toast before it, built from the task's activity context, with the same gravity as the other messages. That comment becomes false, so I rewrite it. The header comment at the top of the class, which says the buttons come back only once the image is ready, also needs a sentence about the failure path.

Two walkthroughs show the difference. First, the favorites category holds one favorite whose URL now fails, and the user opens it at index 0. Today the counter shows "1 / 1", the bar spins, and btnFavor stays disabled. Swiping does nothing because totalImageCount is 1, so the favorite cannot be removed. With the new handling, the bar disappears, a "Fail to load image." toast appears, and btnFavor is enabled with the FAVORITE tag, since displayCurrentPic set the tag before loading. Tapping it runs RemoveBookmark, which empties the list and moves the spinner to category 0, as it does today.

Second, the user taps save while offline partway through a Glide fetch, and the download fails. Today nothing visible happens. Afterwards, the "Fail to save image." toast appears.

On edge cases: a failure for an old picture cannot re-enable btnFavor after the user has moved on. Glide clears the previous request on mImageView before starting the next, so a cleared request's listener does not fire. An empty category never reaches displayCurrentPic, because changePicCategory takes its own branch, so that path is untouched. A failed load followed by a successful swipe still goes through enableFunctionButton(false) and then onResourceReady, so the buttons end up as before. onSwipeTouchListener, the permission flow and the stored favorites format are not involved.

A test should serve a picture URL that fails and check three things: the progress bar is gone, btnFavor is enabled, and btnSave and btnShare are still disabled. A second case should open a single broken favorite and confirm it can be removed. For saving and sharing, a failing download should produce the respective failure toast, and a working one should still produce the success toast or the share intent.

@@ -6,7 +6,9 @@
  * language gallery holds favorites, refilled from stored URLs by getListFavoriteMsg whenever a
  * favorite is added or removed. displayCurrentPic is the central step: it records the index, sets
  * the favorite button, loads the image with Glide and re-enables the action buttons only once the
- * image is ready. Saving and sharing download the original image off the main thread, and saving
+ * image is ready; if the image fails to load, only the favorite button comes back, so a broken
+ * favorite can still be removed. Saving and sharing download the original image off the main
+ * thread, report a failed download with a toast, and saving
  * first passes a write-permission flow whose denial count and permanent-denial flag persist in
  * shared preferences.
  */
@@ -431,7 +433,7 @@
 
         // Then later, when you want to display image
         final ProgressBar loadingImageBar = findViewById(R.id.progressBar);
-        // The progress bar is hidden only in onResourceReady; a failed load leaves it showing.
+        // The progress bar is hidden again by both onResourceReady and onLoadFailed.
         loadingImageBar.setVisibility(View.VISIBLE);
 
         Glide.with(this)
@@ -442,6 +444,15 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // log exception
                         Log.e("TAG", "Error loading image", e);
+                        // The load has settled, so the spinner stops. Only the favorite button
+                        // comes back: it needs the ImageInfo, not the picture, which lets a
+                        // favorite whose URL no longer loads still be removed. Save and share
+                        // stay off because the picture is not on screen.
+                        loadingImageBar.setVisibility(View.GONE);
+                        btnFavor.setEnabled(true);
+                        Toast toast = Toast.makeText(ActDetail.this, "Fail to load image.", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        toast.show();
                         return false; // important to return false so the error placeholder can be placed
                     }
                     @Override
@@ -568,6 +579,11 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // The original image could not be downloaded, so there is nothing to
+                        // copy; report it the same way as a failed copy.
+                        Toast toast = Toast.makeText(ActDetail.this.mContext, "Fail to save image.", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        toast.show();
                     }
 
                     @Override
@@ -734,8 +750,11 @@
 
         @Override
         protected void onPostExecute(File imageFile) {
-            // A failed download ends here without a message or share.
+            // A failed download ends here with a failure message and no share.
             if (imageFile == null) {
+                Toast toast = Toast.makeText(context, "Fail to share image.", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                toast.show();
                 return;
             }
             // The authority is the app's package name; FileProvider throws unless a provider with
